The TV channel grid gives no hint of which channel is playing now. Every cell looks the same, and the badge view that each cell already has is hidden on every bind, so it is never used. When someone comes back to the grid or moves around it, they cannot tell where they are. The grid should mark the channel that is playing with the cell's badge. The screen that owns the grid must be able to set or clear that mark and read it back, and the mark must never linger on a recycled cell.

Today every bind resets the cell to a neutral state. The title is set from `channel.getTitle()` or an empty string, the subtitle is blanked, and `holder.badge.setVisibility(View.INVISIBLE)` runs unconditionally. The badge is looked up and stored in the `PosterHolder` for each cell but is never shown. The adapter keeps no state beyond `context`, `items` and `inflater`, so it cannot tell one channel from another except by position.

What the grid lacks is a notion of the current channel. The natural carrier is the badge, which is already in every cell's layout and already reset on each bind. Using it needs no new view lookups and no layout changes. The subtitle is another candidate, but it is a text slot. Writing a marker string into it would mean choosing wording the adapter has no business owning. A visibility toggle on the badge says "this one" without any text.

Ids in this adapter are positions, and TVActivity's context menu indexes the channel list with them. So the mark is kept as a position too: an int field that starts at a sentinel meaning "nothing marked". I add a public constant for that sentinel, -1, so callers can clear the mark without a magic number. There is also a setter and a getter. TVActivity holds the adapter in a public field, so it can call these directly. CallbackHandler constructs the adapter with the existing two-argument constructor, which I leave as it is. A new grid therefore starts with nothing marked, and the badge stays hidden everywhere, exactly as it is now.

The setter normalises its argument. Any position below zero or at or beyond `items.size()` becomes the sentinel. A caller that passes a stale or bogus index then clears the mark instead of storing a number no cell matches. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so re-asserting the same channel does not redraw the whole grid. I considered rebinding only the two affected cells, but a BaseAdapter has no per-item change notification. Finding the visible children by hand would drag GridView internals into an adapter that otherwise knows nothing about its parent.

In `getView` the unconditional hide becomes a comparison. The badge is VISIBLE when `position == currentPosition` and INVISIBLE otherwise. INVISIBLE rather than GONE is kept for the unmarked cells so they keep the same layout as before. Because the comparison runs on every bind, a recycled cell that last showed the marked channel loses the badge as soon as it is bound to another position. The comment that promises no leftover badge stays true, and I reword it and the file header to say the badge now shows only on the marked channel.

The list can shrink after a mark is set, because `items` is the caller's list and may be mutated. The stored position may then point past the end. Binding is unaffected, since no position at or beyond the size is ever bound. The getter, however, checks the stored value against `items.size()` and reports the sentinel in that case, so callers never read back an index they cannot use with `items.get`. I do not try to follow the channel when the list is reordered. The mark is positional, like the ids, and the owner of the list is the one who knows what moved.

Two concrete cases with three channels. Under the present lines, binding positions 0, 1 and 2 hides the badge on all three whatever the caller wants. Under the new lines, after `setCurrentPosition(1)` the cells at 0 and 2 get INVISIBLE and the cell at 1 gets VISIBLE, and `getCurrentPosition()` returns 1. A later `setCurrentPosition(5)` stores -1, triggers one `notifyDataSetChanged()`, and leaves every badge hidden. A second `setCurrentPosition(5)` stores nothing new and triggers no redraw.

A test should pin down several things. A fresh adapter reports the sentinel and hides every badge. Setting a valid position shows the badge on that cell only. Out-of-range and negative positions clear the mark. Repeating the same position does not notify observers, which a registered DataSetObserver can count. A convertView reused from the marked cell for another position comes back with its badge hidden. The getter returns the sentinel once the list is shortened below the stored position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of VideoSource channels that inflates poster_list_item cells and reuses
  * recycled cells through a PosterHolder kept in the view tag. Each bind sets the title, blanks the
- * subtitle, hides the badge and loads the logo with Glide. When there is no logo, the cell shows
- * the nostills drawable instead.
+ * subtitle, shows the badge only on the channel marked as playing and loads the logo with Glide.
+ * When there is no logo, the cell shows the nostills drawable instead.
  */
 package adapters;
 
@@ -29,6 +29,16 @@
     public final List<VideoSource> items;
     public final LayoutInflater inflater;
 
+    /**
+     * Value of the current position when no channel is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the channel that is playing now, or NO_POSITION. Its cell shows the badge.
+     */
+    private int currentPosition = NO_POSITION;
+
     public ChannelAdapter(Context context, List<VideoSource> items) {
         this.context = context;
         this.items = items;
@@ -53,6 +63,27 @@
         return position;
     }
 
+    /**
+     * Marks the channel at the given position as the one playing now, so its cell shows the
+     * badge. A position outside the list clears the mark. The grid is redrawn only when the
+     * mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : NO_POSITION;
+        if (next != currentPosition) {
+            currentPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the channel marked as playing, or NO_POSITION when none is marked
+     * or the list has shrunk below the marked position.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < items.size() ? currentPosition : NO_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PosterHolder holder;
@@ -73,10 +104,10 @@
         // A null title becomes an empty string, so a recycled cell never keeps the previous
         // channel's text.
         holder.title.setText(channel.getTitle() != null ? channel.getTitle() : "");
-        // The subtitle and badge are reset on every bind, so a recycled cell shows no leftover
-        // subtitle or badge.
+        // The subtitle is reset on every bind and the badge shows only on the channel marked as
+        // playing, so a recycled cell shows no leftover subtitle or badge.
         holder.subtitle.setText("");
-        holder.badge.setVisibility(View.INVISIBLE);
+        holder.badge.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
         // A null logos object and a logo string of zero length both take the placeholder branch,
         // because TextUtils.isEmpty treats null and zero length alike.
         String logo = channel.getLogos() != null ? channel.getLogos().getSource() : null;
